When the start and end directions of a pen arc are the same, the arc is meant to be a full turn of the ellipse. Today that only holds if the two computed angles match to the last bit. If rounding separates them slightly, or puts them a whole turn apart, the arc can collapse to almost nothing, and a clockwise one can even report that it is not reversed. Directions that coincide to within rounding should give exactly one full turn, clockwise or counter-clockwise. Arcs with a distinct start and end must keep their present angles.

computeAngles turns each direction into a double and then picks the sweep by comparing the two. For counter-clockwise it lowers the start by 2π when startAngle >= endAngle; for clockwise it lowers the end when endAngle >= startAngle. The equality inside those comparisons is the only thing that gives coincident directions a full turn. That is an exact test on values that have been through an angle calculation, a normalisation and a subtraction of the rotation, so two vectors pointing the same way with different lengths can probably come out a few bits apart.

The outcome then depends on which side the error falls. Take counter-clockwise with a start of 1.0 and an end of 1.000000001. The start is already below the end, nothing is adjusted, and the sweep is 0.000000001, which is effectively no arc. Swap the two values and the start drops to about −5.283185306, giving a sweep just short of 2π. The same intended shape is either an entire ellipse or a speck. Clockwise has the mirror image of this: a start of 1.000000001 and an end of 1.0 leaves the end alone and collapses.

There is a second way in, at the wrap. If one angle sits at 0 and the other at 2π, they name the same direction but do not compare equal. Clockwise with start 0 and end 2π lowers the end to 0, so both are 0 and the sweep vanishes. The constructor then evaluates 0 > 0, so reversed is false for a clockwise request. Whether normalizeAngle can return both ends of its range still has to be checked, but values just beside them are enough to produce the tiny sweep.

So I want to judge the sweep after the existing adjustment, not the raw angles before it. At that point a coincident pair shows up either as a sweep near zero or as one near 2π, and both the last-bit case and the wrap case fall into those two forms. A tolerance placed on the initial comparisons would miss the wrap, because there the raw angles are a whole turn apart. When the sweep is near either value, I set the moved angle to exactly one turn below the other: the start for counter-clockwise, the end for clockwise. Simply subtracting another 2π from a sweep of 0.000000001 would overshoot a full turn slightly, and I would rather not hand ArcShape more than one turn.

An exact cross-product test on the input vectors is tempting, since it needs no tolerance. It only recognises vectors that are exactly parallel, though, and components that were already rounded to float upstream would still slip through. The inputs are floats, with relative precision around 1e-7, so I choose 1.0e-6 radians. At a radius of 1000 that is an arc length of 0.001. The cost is that a deliberately requested arc shorter than this becomes a full ellipse, which is the treatment exactly equal directions already get.

With the new rule the first example gives a start of about −5.283185306 against an end of 1.000000001, a sweep of 2π. The swapped one gives about −5.283185307 against 1.0, again 2π. The clockwise 0 and 2π case ends at −2π, so the start is above the end and reversed becomes true. Exactly equal angles give the same numbers as before, because subtracting a turn from either one is the same operation.

Ordinary arcs must not move. Counter-clockwise from 1.0 to 0.5 still gives a start of about −5.283 and a sweep of about 5.783, which is far from both limits. I compare absolute differences, so a sweep clearly beyond a full turn is not silently clamped. NaN fails both comparisons and passes through as it does now.

The comment above reversed and the description of computeAngles both explain the old rule, so they need to say that coincident directions become a full turn either way. Tests should pin both windings with the error on each side, the wrap case including isReversed, exact equality, and one ordinary arc per winding. Since computeAngles is public and takes vectors, near-parallel vectors across the positive x axis are a good source of inputs.

@@ -17,6 +17,14 @@
 import java.awt.geom.PathIterator;
 
 public class EllipticalArc {
+    private static final double FULL_TURN = 6.283185307179586d;
+
+    /**
+     * Largest difference in radians at which two directions still count as the same one. The
+     * directions arrive as floats, so their angles can differ by rounding alone.
+     */
+    private static final double SAME_DIRECTION_TOLERANCE = 1.0e-6d;
+
     private Path path;
     private final boolean reversed;
 
@@ -25,8 +33,8 @@
         double startAngle = angles[0];
         double endAngle = angles[1];
         // Only a clockwise request can leave the start above the end, because in the
-        // counter-clockwise case computeAngles lowers the start by 2π whenever it is not already
-        // below the end.
+        // counter-clockwise case computeAngles leaves the start below the end. A clockwise full
+        // turn ends 2π below its start, so it counts as reversed too.
         this.reversed = startAngle > endAngle;
         if (this.reversed) {
             double swap = startAngle;
@@ -50,8 +58,10 @@
      * Each direction is measured against the positive x axis, mirrored by normalizeAngle, then
      * shifted by the ellipse rotation. The adjustment keeps the start below the end for
      * counter-clockwise and lowers the end by 2π when it is not below the start for clockwise;
-     * equal counter-clockwise angles become a full 2π sweep. Example: counter-clockwise with start
-     * 1.0 and end 0.5 gives start 1.0 − 2π ≈ −5.283, a sweep of about 5.783.
+     * directions that coincide to within rounding become a sweep of exactly one turn, clockwise or
+     * counter-clockwise. Example: counter-clockwise with start 1.0 and end 0.5 gives start
+     * 1.0 − 2π ≈ −5.283, a sweep of about 5.783; with start 1.0 and end 1.000000001 the start
+     * becomes the end − 2π.
      */
     public double[] computeAngles(PenEllipse ellipse, float startDx, float startDy, float endDx, float endDy, boolean clockwise) {
         double normalizeAngle = ellipse.normalizeAngle(GeomUtils.angleBetween(startDx, startDy, 1.0f, 0.0f));
@@ -61,12 +71,26 @@
         // make the sweep run in the requested direction
         if (!clockwise) {
             if (startAngle >= endAngle) {
-                startAngle -= 6.283185307179586d;
+                startAngle -= FULL_TURN;
             }
-        } else if (endAngle >= startAngle) {
-            endAngle -= 6.283185307179586d;
+            if (isSameDirection(endAngle - startAngle)) {
+                startAngle = endAngle - FULL_TURN;
+            }
+        } else {
+            if (endAngle >= startAngle) {
+                endAngle -= FULL_TURN;
+            }
+            if (isSameDirection(startAngle - endAngle)) {
+                endAngle = startAngle - FULL_TURN;
+            }
         }
         return new double[]{startAngle, endAngle};
+    }
+
+    // Rounding can leave coincident directions with a sweep just beside zero or just beside a turn.
+    private static boolean isSameDirection(double sweep) {
+        return Math.abs(sweep) < SAME_DIRECTION_TOLERANCE
+                || Math.abs(sweep - FULL_TURN) < SAME_DIRECTION_TOLERANCE;
     }
 
     private Path flatten(ArcShape arc) {
